Distorted text is frozen forever. The skew comes only from a glyph's screen position, so a piece of HUD or menu text that never moves shows exactly the same broken letters for the whole session, and the effect soon reads as a static rendering bug. Distortions should re-roll every few seconds. Glyphs should change one at a time, not as a whole screen at once, and each glyph must still hold steady from frame to frame in between.

Right now `gwPush` builds its `Random` from `Float.floatToIntBits(x) * 31L + Float.floatToIntBits(y)` and nothing else. Every decision that follows comes from that one seed: whether the glyph is distorted at all (the 0.45 check), the offsets, the rotation, the scale and the rare strong tier. So a glyph drawn at the same coordinates gets the same transform on every frame for as long as the game runs. Take a glyph at (10, 20). Its seed is 1092616192 * 31 + 1101004800 = 34972106752 on every call, forever. Stability between frames is intended, and the comment says so. Permanence is not.

I want the seed to stay constant for a while and then change. I'll add a period constant, `GW_RESEED_MS`, set to 6000 ms, and a small `gwSeed(x, y)` helper. The helper keeps the existing position hash as its base and XORs in an epoch number, `(now + phase) / GW_RESEED_MS`, spread by a large odd multiplier. Inside one epoch a glyph keeps one seed, so the matrix is still identical frame to frame. When the epoch ticks over, the glyph re-rolls its whole decision, including whether it is distorted at all. The glyph at (10, 20) therefore keeps seed 34972106752 XOR its epoch term for 6000 ms and then moves to a new seed.

A plain epoch would make every glyph on screen jump on the same frame, which looks like a flicker, not a drift. The `phase` term prevents that. It is the base hash times the same multiplier, reduced with `Math.floorMod` into `[0, GW_RESEED_MS)`, so each position crosses its epoch boundary at its own moment within the period. `floorMod` matters because the product is often negative, and a plain `%` would give negative phases. A zero or negative period returns the bare base, which is today's behaviour, so the old frozen look can be restored without touching the rest of `gwPush`.

I considered a continuous animation using time as a float phase for smooth wobble. That would rebuild the transform every frame and make text hard to read, and the code's own comment treats frame stability as a goal. Discrete re-rolls keep that goal and add only one clock read per glyph. Pairing with the deque is unaffected: the copy is still pushed before any early return, and the return injection restores the saved copy, not a recomputed one. A boundary that falls between the head and return injections therefore cannot cause a mismatch.

The class Javadoc and the seeding comment both call the distortion stable. I'll reword them to say it holds for a few seconds at a time. A test should check three things. Two calls to `gwSeed` with the same coordinates and the same clock give the same value. Values taken `GW_RESEED_MS` apart differ. With the period at zero or below, the result equals the original position hash.

@@ -16,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Applies a stable per-character skew (translate + rotate + scale about the
- * glyph's own centre) while each glyph is drawn, and restores the matrix
+ * Applies a per-character skew (translate + rotate + scale about the glyph's
+ * own centre) that holds steady for a few seconds at a time and then re-rolls,
+ * while each glyph is drawn, and restores the matrix
  * afterwards. The injections use {@code require = 0}, so if the target
  * method doesn't resolve they are skipped instead of crashing.
  */
@@ -31,14 +32,31 @@
      */
     private static final ArrayDeque<Matrix4f> GW_STACK = new ArrayDeque<>();
 
+    /**
+     * How long a glyph keeps one distortion before it is re-rolled, in milliseconds. Each glyph
+     * position gets its own phase within the period, so glyphs change one at a time instead of
+     * the whole screen jumping at once. Zero or less keeps every distortion fixed for the session.
+     */
+    private static final long GW_RESEED_MS = 6000L;
+
+    private static long gwSeed(float x, float y) {
+        long base = Float.floatToIntBits(x) * 31L + Float.floatToIntBits(y);
+        if (GW_RESEED_MS <= 0L) return base;
+        // per-position phase so neighbouring glyphs don't all re-roll in the same frame
+        long phase = Math.floorMod(base * 0x9E3779B97F4A7C15L, GW_RESEED_MS);
+        long epoch = (System.currentTimeMillis() + phase) / GW_RESEED_MS;
+        return base ^ (epoch * 0x9E3779B97F4A7C15L);
+    }
+
     private static void gwPush(Matrix4f m, float x, float y) {
         try {
             // The copy is pushed before any early return, so the matching return always has an
             // entry to pop, even for undistorted glyphs.
             GW_STACK.push(new Matrix4f(m));
             if (!VelbeFenConfig.distortText) return;
-            // seeded by glyph position so the distortion stays stable between frames
-            Random rnd = new Random(Float.floatToIntBits(x) * 31L + Float.floatToIntBits(y));
+            // seeded by glyph position and its current re-roll period, so the distortion stays
+            // stable between frames and only changes every GW_RESEED_MS
+            Random rnd = new Random(gwSeed(x, y));
             // About 45% of glyphs pass this check and get distorted.
             if (rnd.nextFloat() > 0.45f) return;        // only sometimes
             // The pivot sits 4 units right and down from the glyph position. Translating by the
